The member detail data gives the current growth value as a number, but the ceiling it is measured against comes as a string. The class already warns that every progress calculation must parse that string and guard against either value being missing. In practice this leaves each screen to do its own parsing, where an empty, missing or non-numeric ceiling can crash it. The member data itself should offer a safe way to read the ceiling as a number, get a growth percentage from 0 to 100, and tell whether the ceiling has been reached.

Today DataDTO stores currentGrowthValue as a boxed Integer and maxGrowthValue as a String. Both getters return the raw fields. The Javadoc on currentGrowthValue says any comparison or progress calculation must parse the String first and guard against nulls, but the class offers no help with either. So every caller that wants to draw a growth bar has to do its own parsing. The obvious way, Integer.parseInt(getMaxGrowthValue()), throws NumberFormatException when the key is absent (null), when the server sends an empty string, or when it sends anything that is not a whole number. Unboxing a null currentGrowthValue in arithmetic throws a NullPointerException. None of these are exotic: Gson leaves a field null whenever the key is missing, and the header comment already says no getter fills in a missing value.

I want the conversion and the progress maths to live next to the two fields, because the mismatch between them is this class's own quirk. Only this class knows that the ceiling arrives as text. Changing maxGrowthValue to Integer would be the other obvious fix. But a non-numeric string would then make Gson throw during parsing, exactly as the existing note on isEffective describes. That would turn a cosmetic problem in one bar into a failure of the whole member response. It would also change what getMaxGrowthValue returns, which callers may depend on. So the field, its getter, its setter and the serialized name all stay as they are, and I add read-only helpers on top.

The first helper, getMaxGrowthValueAsInt, returns an Integer. It returns null when the string is null or blank after trimming, or when Integer.valueOf rejects it. It returns the parsed value otherwise. Returning null rather than 0 lets a caller tell "no ceiling" apart from a genuine ceiling of zero, and keeps the boxed-null style the class already uses for its numeric fields. Trimming covers stray spaces around the number. Signs are accepted because Integer.valueOf accepts them; the percentage helper deals with non-positive results separately.

The second helper, getGrowthProgressPercent, returns a primitive int from 0 to 100. It returns 0 when currentGrowthValue is null, when the parsed ceiling is null, when the ceiling is zero or negative, or when the current value is zero or negative. Otherwise it multiplies the current value by 100 in long arithmetic, divides by the ceiling, and clamps the result to 100. The long cast matters: an Integer near its limit multiplied by 100 would overflow int and could produce a negative or wrong percentage. Integer division floors, so 999 out of 1000 reports 99, not 100. I prefer that, because a full bar should mean the ceiling is really reached.

The third helper, isMaxGrowthReached, returns true only when both values are present and currentGrowthValue is at least the parsed ceiling. When either is missing it returns false, so a caller never sees "reached" based on a default. It deliberately does not special-case a non-positive ceiling. A current value of 0 against a ceiling of "0" counts as reached, which is the plain reading of the comparison.

For the 100 I add a private static final constant at the top of DataDTO rather than repeating the literal in two places. Gson skips static fields by default, so the constant does not become part of the parsed or serialized shape.

Some worked values show the difference. With currentGrowthValue 350 and maxGrowthValue "1000", a caller today must write the parse and division itself. The new percentage is 35 and isMaxGrowthReached is false. With currentGrowthValue 600 and maxGrowthValue " 500 ", Integer.parseInt fails today on the spaces. The new getMaxGrowthValueAsInt gives 500, the percentage is 120 clamped to 100, and reached is true. With maxGrowthValue "" or absent, a naive parse throws NumberFormatException today. The new helpers give null, 0 and false. With currentGrowthValue absent and maxGrowthValue "1000", unboxing throws NullPointerException today. Now the percentage is 0 and reached is false.

One case I am accepting rather than solving is a decimal string such as "1000.0". Integer.valueOf rejects it, so the ceiling reads as null and progress shows 0. Since currentGrowthValue is an Integer, I expect the ceiling to be whole numbers too. If decimals turn up, the parser can be widened in one place.

The comments need to follow. The header says no getter replaces a missing value. That stays true of the plain getters, but the growth helpers now do default, so I add a sentence naming them as the exception. The currentGrowthValue Javadoc should point to the helpers instead of only warning. maxGrowthValue gets its own short note saying it stays a String on purpose and where to get the number. Nothing else in the class changes. MemberFragment's null checks on getData and getMemberDetails keep working as before, and MemberViewModel's fromJson call parses the same shape.

Tests should pin the percentage for a normal pair (350 of "1000" gives 35). They should check clamping (600 of "500" gives 100), the floor at 999 of "1000" giving 99, and zero for a null current value, a null, blank or non-numeric ceiling, and a ceiling of "0" or "-5". The parser should return null for null, "", "   " and "abc", and 500 for " 500 ". isMaxGrowthReached should be false whenever either side is missing and true at exact equality. A case with currentGrowthValue at Integer.MAX_VALUE and a ceiling of "1" should give 100 and not a negative number.

@@ -4,6 +4,8 @@
  * growth figures plus a list of MemberDetailsDTO. Each of those in turn holds a list of
  * MemberCouponDrawDownRecordsDTO, so one parse fills the full tree from envelope to coupon. No
  * getter replaces a missing value, so callers must null-check at each level before walking down.
+ * The growth helpers on DataDTO are the one exception: they parse and default the growth figures
+ * themselves.
  */
 package com.example.bodymain.member.bean;
 
@@ -89,12 +91,16 @@
      * object.
      */
     public static class DataDTO extends BaseBean {
+        /** Upper bound of getGrowthProgressPercent(); static, so Gson neither reads nor writes it. */
+        private static final int FULL_PROGRESS = 100;
+
         @SerializedName("configName")
         private String configName;
         /**
          * The current growth value is an Integer but maxGrowthValue is a String. Any comparison or
          * progress calculation between the two must first parse the String, and must guard against
-         * either one being null.
+         * either one being null. getMaxGrowthValueAsInt, getGrowthProgressPercent and
+         * isMaxGrowthReached do both, and should be used instead of parsing at each call site.
          */
         @SerializedName("currentGrowthValue")
         private Integer currentGrowthValue;
@@ -113,6 +119,10 @@
         private Integer isEffective;
         @SerializedName("isEffectiveStr")
         private String isEffectiveStr;
+        /**
+         * Kept as a String so that an unexpected value cannot break parsing of the whole response;
+         * use getMaxGrowthValueAsInt() when a number is needed.
+         */
         @SerializedName("maxGrowthValue")
         private String maxGrowthValue;
         /**
@@ -170,6 +180,50 @@
             return maxGrowthValue;
         }
 
+        /**
+         * Parses maxGrowthValue into a number. Returns null when the value is absent, blank or not
+         * a whole number, so callers can tell a missing ceiling from a real one.
+         */
+        public Integer getMaxGrowthValueAsInt() {
+            if (maxGrowthValue == null) {
+                return null;
+            }
+            String trimmed = maxGrowthValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Share of maxGrowthValue already reached by currentGrowthValue, from 0 to 100. Returns 0
+         * when either value is missing or not positive, and never exceeds 100.
+         */
+        public int getGrowthProgressPercent() {
+            Integer max = getMaxGrowthValueAsInt();
+            if (currentGrowthValue == null || max == null || max <= 0) {
+                return 0;
+            }
+            if (currentGrowthValue <= 0) {
+                return 0;
+            }
+            long percent = (long) currentGrowthValue * FULL_PROGRESS / max;
+            return (int) Math.min(percent, FULL_PROGRESS);
+        }
+
+        /**
+         * True only when both values are present and currentGrowthValue is at least the parsed
+         * maxGrowthValue.
+         */
+        public boolean isMaxGrowthReached() {
+            Integer max = getMaxGrowthValueAsInt();
+            return currentGrowthValue != null && max != null && currentGrowthValue >= max;
+        }
+
         public List<MemberDetailsDTO> getMemberDetails() {
             return memberDetails;
         }
